Someone signing in with Google for the first time in this app never gets the newer Identity sign-in sheet. It only offers accounts already used with the app, so with none available the user lands in the legacy account picker. First-time users should be offered the Google accounts on their device in the newer sheet, and should have to pick one themselves. The legacy picker should remain the fallback when that fails too, or when the newer flow fails for another reason. Such users will then receive the newer flow's login result. Returning users should notice no difference.

The Identity flow makes a single attempt today. `newGoogleLogin` builds its request through `createSignInRequest(googleClientId)`, which always calls `setFilterByAuthorizedAccounts(true)`, so Google ID tokens are only offered for accounts that have already been used with this app. When `beginSignIn` fails, the failure listener calls `oldGoogleLogin` whatever the reason. The comment there even gives the missing authorized account as its example. A first-time user is therefore the normal case for that listener, not an unusual one.

Filtering first is still right. A returning user should see the account they used before, not every account on the phone, and auto-select makes that a sign-in without a tap. What is missing is the step after an empty answer, namely asking again with the filter off. Setting the filter to false from the start would be a smaller change, but it would also put unrelated accounts in front of returning users, and the task wants nothing to change for them.

I let the attempt carry its own scope. `newGoogleLogin` and `createSignInRequest` both take a Boolean, `onlyAuthorizedAccounts`, and `login` starts with true. The failure listener may start the same function again with false. Reusing the function matters because the handling of a successful `beginSignIn`, including the fallback when the UI cannot be launched, then applies to the second attempt without being written twice. Both functions are private, so nothing outside the class sees the parameter. The Google login implementation calls `GoogleManager.getInstance().login(loginConfig)` and `logout()`, and both calls keep compiling as they are.

Not every failure deserves a second request. Play services report an absent matching credential as an `ApiException` with `CommonStatusCodes.CANCELED`, so I retry only on that status. A network error or a broken Play services connection would most likely fail the same way again, and the user would just wait longer for the picker. Retrying on any exception would be simpler, but it adds a pointless request in exactly the cases where the device is already struggling. Matching on the message text would be more specific than the status, but such text is not something I want to depend on.

`CANCELED` is slightly broader than "no account". Play services also use it when they temporarily block prompts after the user has dismissed several of them. In that case the second request probably fails too, and because `onlyAuthorizedAccounts` is now false the listener goes to `oldGoogleLogin`. The cost is one extra request, and the user still reaches the legacy picker. The same flag guarantees that there are never more than two Identity attempts, so the recursion cannot loop.

Auto-select needs a decision of its own. It is on for every request now, which suits an account the user has already approved for this app. In the wider attempt the accounts may be new to the app, and the task asks that the user choose one. I therefore pass the same Boolean to `setAutoSelectEnabled`, so it stays on for the filtered request and is off for the unfiltered one. The password option stays supported in both requests, since the task says nothing about passwords.

Take a phone with one Google account that has never been used here, and assume there is no saved password. The first `beginSignIn` fails with status 16, which is `CANCELED`. Under the present lines the listener logs "change oldGoogleLogin" and opens the legacy picker. Under the new lines `onlyAuthorizedAccounts` is true and the status matches, so a second request goes out with the filter and auto-select both false, and the sheet can offer that account. If the first failure is status 7, `NETWORK_ERROR`, both the present and the new lines go straight to `oldGoogleLogin` with the same log text.

Synchronous failures need no new handling. The second call runs inside its own try block, so an exception while building its request or getting the client is caught there and leads to the legacy flow once. The listener remains scoped to the activity on both attempts, so the second attempt follows the same lifecycle rule as the first.

There is one visible consequence for callers. First-time users who complete the sheet get the `LDLoginResult` of the Identity flow instead of the legacy one, and the two flows probably do not fill every field alike. Returning users probably already produce the Identity form, so consumers should know it, but whoever keys data on those fields still has to check this.

A test with a faked `SignInClient` should pin down the order of events. A `CANCELED` failure on the filtered request must lead to exactly one unfiltered request, and a second `CANCELED` must lead to the legacy flow. Any other status on the first request must go to the legacy flow immediately. It should also check that the first request has the filter and auto-select on and the second has both off. The comments that describe a single attempt, including the one at the top of the file, have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for a LoginConfig and reports the outcome through its callback, either
  * onSuccess with an LDLoginResult or onError with an LDException. The newer Identity sign-in flow
- * is tried first. Any failure to build, start or show its UI falls back to the legacy
+ * is tried first, limited to accounts already used with this app. When it has no such account to
+ * offer, it is tried once more with all Google accounts on the device. Any other failure to build,
+ * start or show its UI, and any such failure of the second attempt, falls back to the legacy
  * GoogleSignInClient flow, which is also used directly when useOldGoogleLogin is set. Both clients
  * are created lazily and cached in the companion object under @Synchronized access, and logout
  * signs out both of them.
@@ -52,7 +54,9 @@
         }
 
         // 否则尝试新版本登录方式
-        newGoogleLogin(loginConfig, googleClientId)
+        // The first attempt offers only accounts already used with this app, so returning users are
+        // not shown unrelated accounts.
+        newGoogleLogin(loginConfig, googleClientId, onlyAuthorizedAccounts = true)
     }
 
     /** 登出 */
@@ -63,15 +67,24 @@
         oldGoogleLogout()
     }
 
-    /** 新版本 Google 登录 */
-    private fun newGoogleLogin(loginConfig: LoginConfig, googleClientId: String) {
+    /**
+     * 新版本 Google 登录
+     *
+     * With [onlyAuthorizedAccounts] set, only accounts already used with this app are offered. If
+     * there are none, the flow starts again without that limit.
+     */
+    private fun newGoogleLogin(
+        loginConfig: LoginConfig,
+        googleClientId: String,
+        onlyAuthorizedAccounts: Boolean,
+    ) {
         // This outer catch only sees synchronous failures, such as building the request or getting
-        // the client. Failures of the asynchronous beginSignIn task arrive in the failure listener
-        // below instead, and both paths fall back to the legacy flow.
+        // the client, and falls back to the legacy flow. Failures of the asynchronous beginSignIn
+        // task arrive in the failure listener below instead, which may first try all accounts.
         try {
             val activity: FragmentActivity = loginConfig.context
             // 创建登录请求
-            val request = createSignInRequest(googleClientId)
+            val request = createSignInRequest(googleClientId, onlyAuthorizedAccounts)
             // 获取登录客户端
             getIdentityClient(activity)
                 .beginSignIn(request)
@@ -151,11 +164,21 @@
                         oldGoogleLogin(loginConfig, googleClientId)
                     }
                 }.addOnFailureListener(activity) { e ->
-                    LDLog.e("GoogleManager-> Couldn't init newGoogleLogin UI: ${e.localizedMessage}，change oldGoogleLogin")
-                    // The listener is scoped to the activity. A failed beginSignIn, for example
-                    // because filtering by authorized accounts leaves no account to offer, falls
-                    // back to the legacy picker.
-                    oldGoogleLogin(loginConfig, googleClientId)
+                    // The listener is scoped to the activity. beginSignIn reports CANCELED when it
+                    // has no matching account to offer. For the filtered request this usually means
+                    // a first-time user, so the flow is started once more with all accounts.
+                    if (onlyAuthorizedAccounts &&
+                        e is ApiException &&
+                        e.statusCode == CommonStatusCodes.CANCELED
+                    ) {
+                        LDLog.e("GoogleManager-> newGoogleLogin has no authorized account: ${e.localizedMessage}，try all accounts")
+                        newGoogleLogin(loginConfig, googleClientId, onlyAuthorizedAccounts = false)
+                    } else {
+                        // Any other failure, or a failed second attempt, falls back to the legacy
+                        // picker.
+                        LDLog.e("GoogleManager-> Couldn't init newGoogleLogin UI: ${e.localizedMessage}，change oldGoogleLogin")
+                        oldGoogleLogin(loginConfig, googleClientId)
+                    }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -249,10 +272,14 @@
     }
 
     /** 创建新版本 Google 登录的请求 */
-    private fun createSignInRequest(googleClientId: String): BeginSignInRequest {
+    private fun createSignInRequest(
+        googleClientId: String,
+        onlyAuthorizedAccounts: Boolean,
+    ): BeginSignInRequest {
         // The request accepts saved passwords as well as Google ID tokens for the server client
         // id. Filtering by authorized accounts limits it to accounts already used with this app.
-        // Auto-select lets a single matching account sign in without a tap.
+        // Auto-select lets a single matching account sign in without a tap. It is only enabled
+        // together with the filter, so that a user always picks an account new to this app.
         return BeginSignInRequest
             .builder()
             .setPasswordRequestOptions(
@@ -265,9 +292,9 @@
                     .builder()
                     .setSupported(true)
                     .setServerClientId(googleClientId)
-                    .setFilterByAuthorizedAccounts(true)
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                     .build(),
-            ).setAutoSelectEnabled(true)
+            ).setAutoSelectEnabled(onlyAuthorizedAccounts)
             .build()
     }
 
